When a later page of posts overlaps what the stream already shows, the overlapping posts are appended again, so the same post appears in two rows. A post repeated inside one page is also shown twice. Each post should appear only once in the stream.

Today addPosts spans every incoming post and then appends the whole page to mJuicerIoPosts with addAll, whatever is already there. The DiffUtil step only compares the snapshot with the grown list. It decides which rows to animate, not which posts belong in the list, so a repeated post still becomes its own row. The diff callback already treats posts with equal getPostExternalId values as the same item, so the external id is the natural identity to deduplicate on.

I want to filter the page before it reaches the list. First I collect the external ids of the posts already held in a HashSet. Then, while walking the incoming page, I keep a post only if adding its id to that set succeeds. Adding as I go also drops a post that repeats inside the same page. I considered leaving the list alone and relying on the diff, but DiffUtil cannot stop a duplicate from being stored; it can only report how two lists differ. Scanning the list for each incoming post would work too, but the set keeps the cost linear in the page size plus the list size. I type the set as Set<Object> so it does not depend on the id's declared type. HashSet also accepts a null id, so the check itself cannot throw.

Only kept posts are spanned, so skipped duplicates cost nothing extra. The snapshot is still taken before addAll, which now appends only the filtered posts. That keeps the "must be taken before addAll" comment true. The comment in areItemsTheSame already says a post seen again is treated as present, and it now matches what the list holds. SocialStreamFragment calls reset and then addPosts the same way, and reset still clears everything, so a refresh repopulates normally. A test should pin down that duplicates across pages and within a page are skipped, and that the first occurrence keeps its position.

For example, with ids a and b in the stream and a page of b, c, c arriving, the current code leaves five rows: a, b, b, c, c. With the filter the stream becomes a, b, c, and DiffUtil dispatches a single insertion at position 2. A page made only of known ids leaves the list unchanged and dispatches nothing.

@@ -33,7 +33,9 @@
 import com.dravonor.android.views.ClickableViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialStreamAdapter extends RecyclerView.Adapter<SocialStreamAdapter.InstagramPostVH>
     implements ClickableViewHolder.ClickViewHolderInterface {
@@ -65,15 +67,26 @@
 
   public void addPosts(List<JuicerIoPost> posts) {
 
+    // Posts already in the stream, or repeated within this page, are skipped by external id so a
+    // page that overlaps the previous one does not show the same post twice.
+    Set<Object> knownIds = new HashSet<>();
+    for (JuicerIoPost existing : mJuicerIoPosts) {
+      knownIds.add(existing.getPostExternalId());
+    }
+    List<JuicerIoPost> newPosts = new ArrayList<>();
     for (JuicerIoPost post : posts) {
+      if (!knownIds.add(post.getPostExternalId())) {
+        continue;
+      }
       // Spanning happens once when posts arrive, not on every bind.
       post.spanMessage();
+      newPosts.add(post);
 
     }
     // The snapshot must be taken before addAll, otherwise the old and new lists would be identical
     // and no change would be dispatched.
     List<JuicerIoPost> oldList = new ArrayList<>(mJuicerIoPosts);
-    mJuicerIoPosts.addAll(posts);
+    mJuicerIoPosts.addAll(newPosts);
 
     DiffUtil.DiffResult res =  DiffUtil.calculateDiff(new JuicerIoPostDiffCallback(oldList, mJuicerIoPosts));
     res.dispatchUpdatesTo(this);
